Backup cleanup trusts the backup config's retention counts as they are. A config that keeps zero full backups, or has a missing or negative diff count, can make cleanup treat every backup of the cluster as expendable. In that case cleanup should skip the cluster with a warning instead of deleting backups.

Today the processor resolves the active cluster and loads its backup config. It stores the config and timeline id on the exchange, then passes `backupConfig.getFullNum()` and `backupConfig.getDiffNum()` straight into `CleanupBackupDataParam` for the factory. Nothing checks those counts first. A full count of zero means "keep no full backups". The factory then probably builds policies that cover every full backup, and with them the diffs that depend on them. The delete step would remove the whole chain for the cluster. A null count would fail on unboxing somewhere down the line, and a negative diff count makes no sense as a retention limit.

I handle this here and not in the factory. This step already decides between "something to clean" and "nothing to clean", and the later steps already key off `IS_BACKUP_FOR_CLEANUP_EMPTY`. Routing an unusable config into that same empty outcome reuses a path the route already supports. CLEANUP_BACKUP_DATA stays unset, so the delete and send-request steps are skipped exactly as when no policies exist. Throwing would also stop the deletion, but it would turn a config problem into a failed action on every scheduled run. A warning that names the cluster, the config id and both counts is enough for an operator to fix the config.

The check runs after the config and timeline id are stored, so the existing comment about them always being on the exchange stays true. It also runs before `getExcludeBackupDataForCleanup`, so no work is done for a config that will be skipped. A small private helper holds the rule: full count non-null and positive, diff count non-null and not negative. Boxing into `Integer` locals lets it handle either primitive or boxed getters.

With a config of full 0 and diff 3, the factory currently receives 0 and 3. With the change, the flag is set to true, no cleanup data is stored, and a warning is logged. With full 2 and diff 3, the validation passes and the flow is unchanged. A test should pin both cases, plus a null full count and a diff count of -1.

@@ -69,6 +69,15 @@
         exchangeProcessor.setProperty(RouteDataAttribute.BACKUP_CONFIG, backupConfig);
         exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, backupConfig.getTimelineId());
 
+        // A config that keeps no full backups (or has no usable diff count) would let the retention
+        // policies cover every backup of the cluster, so it is treated as having nothing to clean up.
+        if (!hasValidRetention(backupConfig)) {
+            exchangeProcessor.setProperty(RouteDataAttribute.IS_BACKUP_FOR_CLEANUP_EMPTY, true);
+            log.warn("Backup cleanup skipped for cluster id {}: backup config {} has invalid retention (full {}, diff {})",
+                    clusterId, backupConfigId, backupConfig.getFullNum(), backupConfig.getDiffNum());
+            return;
+        }
+
         // The exclusion data lists backups that must survive cleanup. The factory receives it, and
         // the send-request step later reads it back from the cleanup data to build its protected
         // set.
@@ -95,6 +104,12 @@
         }
     }
 
+    private static boolean hasValidRetention(BackupConfigEntity backupConfig) {
+        Integer fullNum = backupConfig.getFullNum();
+        Integer diffNum = backupConfig.getDiffNum();
+        return fullNum != null && fullNum > 0 && diffNum != null && diffNum >= 0;
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         // The action record for this step is typed CLEANUP_BACKUP_GET_BACKUP and chained to
